The fuzzy RCC8 path consistency algorithm keeps sweeping over all region pairs as long as any relation is still queued. A caller has no way to bound that work on large networks. Afterwards it also cannot tell how many sweeps were needed, or whether the network really reached a fixpoint. Callers should be able to set an optional limit on the number of sweeps when they create the algorithm. After a run they should be able to read the sweep count and whether the queue was fully drained. Existing callers that use the no-argument constructor must behave exactly as before.

Today the algorithm first asks the factory to complete the network. It then copies every relation into a temporary queue and runs `performFuzzyRCC8Algorithm`. That method is a `while` loop guarded only by `remainingRelations.size() > 0`. Each pass of the loop is one sweep over all pairs i < j. A queued pair is removed and composed with every third region, and any relation whose types are narrowed by `intersect` goes back into the queue. The only exit is an empty queue. The method returns nothing, and no field records what happened.

That is the gap. The work done by one call depends on how often narrowings cascade, and a sweep costs roughly n³ table lookups. A caller with a big network cannot cap that cost. A caller or test that wants to know how quickly a network settles has nothing to inspect either. The queue lives only inside the call, so once the call returns the information is gone. The relations in the caller's collection are changed in place, but nothing says whether they are final.

What I want is a constructor that takes a maximum number of sweeps, with a special value meaning "no limit". The existing no-argument constructor delegates to it with that value. Two read-only accessors report the last run: the number of sweeps it made, and whether it stopped because the queue was empty. I make the "no limit" value a public constant equal to 0. A limit of zero sweeps would be pointless anyway, and a named constant reads better at call sites than a magic number. Negative limits are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

I considered a new method on the interface, or a `makeRelationsConsistent` overload that returns a result. The interface is implemented elsewhere and its method is `void`. Changing its signature would ripple into other algorithms and every caller. Keeping the state on the instance fits how the class already works, since `_relationTable` and `_relationFactory` are built once and shared across calls. The cost is that the accessors describe only the most recent call, and I say so in their comments.

The limit check goes at the top of the loop body. When the queue is non-empty and a limit is set and `_lastSweepCount` has already reached it, the loop breaks. Otherwise the counter is incremented and a full sweep follows. Checking before each sweep means a run that drains the queue in exactly the allowed number of sweeps exits through the normal `while` condition. It is not counted as cut off. The counter is reset at the start of `performFuzzyRCC8Algorithm`, so every call reports its own sweeps.

To decide convergence I look at the temporary queue after the algorithm returns. `makeRelationsConsistent` still holds `list`, so `_lastRunConverged = list.size() == 0` is accurate. An empty queue means every narrowing was propagated. A non-empty one means some relations were narrowed but their consequences were never composed with third regions. This avoids touching the loop's closing lines and keeps the meaning obvious.

An early stop is safe in one sense. The algorithm only ever narrows through `intersect`, so every relation left behind is still implied by the input. It is simply not path consistent yet. The javadoc of `makeRelationsConsistent` should say this, and so should the header comment, which now claims that sweeps repeat while the queue is non-empty. That statement becomes true only without a limit, so I amend it too.

Take three regions A, B and C. After completion the queue holds their three relations. Suppose no composition narrows anything. The first sweep removes each pair and requeues nothing, and the `while` condition ends the loop. Under the current code that is simply one sweep. Under the new code, with no limit or with a limit of 1, `getLastSweepCount()` returns 1 and `isLastRunConverged()` returns true.

Now suppose that while pair (A,B) is processed at i = 0, j = 1, the relation R(C,B) is narrowed and queued again. Suppose further that the re-queued pair is only picked up after the current sweep has passed it. The present loop then needs at least a second sweep. With the no-argument constructor the new code does the same, reporting a count of 2 or more and converged true. With a limit of 1 it breaks before the second sweep, reports a count of 1 and converged false, and leaves R(C,B) narrowed but unpropagated.

Other edge cases. Fewer than two regions give an empty queue from the start, so the loop never runs, the count is 0 and converged is true. Before any call both accessors return their default values, 0 and false, which the comments document. If `ensureCompleteRelationNetwork` throws, the fields keep the previous run's values. I accept that, because the call has failed anyway. Both callers I know of use `new FuzzyRCC8ConsistencyAlgorithm()` and call `makeRelationsConsistent`, so with `UNLIMITED_SWEEPS` their results stay exactly as they are.

A test should pin down several things. With no limit, a consistent three-object network reports converged true and a sweep count of at least 1. A limit of 1 on a network that needs more than one sweep reports converged false and a count of exactly 1. A negative limit makes the constructor throw. A run with a limit at least as large as the unlimited run's sweep count should give the same relations and converged true.

@@ -2,7 +2,8 @@
  * Enforces path consistency on a fuzzy RCC8 network with a work queue. The factory first completes
  * the network, and then every relation is queued. Queued region pairs are taken in index order and
  * composed with every third region through the fuzzy table. A narrowed relation is queued again,
- * and sweeps repeat while the queue is non-empty.
+ * and sweeps repeat while the queue is non-empty, or until an optional sweep limit is reached. The
+ * number of sweeps of the last run and whether its queue was drained can be read afterwards.
  */
 package teltelix.utilities;
 
@@ -22,13 +23,42 @@
  */
 public class FuzzyRCC8ConsistencyAlgorithm implements SpatioTemporalConsistencyAlgorithm {
 
+	/**
+	 * Value of the sweep limit that lets the algorithm run until the queue is empty.
+	 */
+	public static final int UNLIMITED_SWEEPS = 0;
+
 	RelationFactory _relationFactory;
+	/**
+	 * Largest number of sweeps over the region pairs per call, or UNLIMITED_SWEEPS.
+	 */
+	int _maxSweeps;
+	/**
+	 * Number of sweeps performed by the last call of makeRelationsConsistent.
+	 */
+	int _lastSweepCount;
+	/**
+	 * Whether the last call emptied its queue instead of stopping at the sweep limit.
+	 */
+	boolean _lastRunConverged;
 	/**
 	 * Built once in the constructor and shared by every call on this instance.
 	 */
 	FuzzyRCC8RelationTable _relationTable;
 
 	public FuzzyRCC8ConsistencyAlgorithm() {
+		this(UNLIMITED_SWEEPS);
+	}
+
+	/**
+	 * Creates the algorithm with a limit on the number of sweeps per call. A limit of
+	 * UNLIMITED_SWEEPS runs until no relation is narrowed any more.
+	 */
+	public FuzzyRCC8ConsistencyAlgorithm(int maxSweeps) {
+		if (maxSweeps < 0) {
+			throw new IllegalArgumentException("maxSweeps must not be negative: " + maxSweeps);
+		}
+		_maxSweeps = maxSweeps;
 		_relationTable = new FuzzyRCC8RelationTable();
 		_relationFactory = new FuzzyRCC8RelationFactory();
 	}
@@ -36,6 +66,8 @@
 	/**
 	 * Executes the fuzzy RCC8 algorithm for a given set of reasoning objects and
 	 * their pre-existing relationships.
+	 * When a sweep limit is set the run may stop before the network is path consistent; the
+	 * relations are then only partially narrowed and isLastRunConverged() returns false.
 	 */
 	@Override
 	public void makeRelationsConsistent(ReasoningObjectList regions,
@@ -45,11 +77,19 @@
 		// collection keeps every relation.
 		AbstractReasoningRelationCollection list = initialiseTemporaryRelationsList(relations);
 		performFuzzyRCC8Algorithm(regions, list, relations);
+		// Whatever is left in the queue was narrowed but not yet propagated.
+		_lastRunConverged = list.size() == 0;
 	}
 
 	private void performFuzzyRCC8Algorithm(ReasoningObjectList regions, AbstractReasoningRelationCollection remainingRelations, AbstractReasoningRelationCollection completeRelationList) {
-		// process queued relations until no relation is changed any more
+		_lastSweepCount = 0;
+		// process queued relations until no relation is changed any more, or until the sweep
+		// limit is reached
 		while (remainingRelations.size() > 0) {
+			if ((_maxSweeps != UNLIMITED_SWEEPS) && (_lastSweepCount >= _maxSweeps)) {
+				break;
+			}
+			_lastSweepCount++;
 			for (int i = 0; i < regions.size(); i++) {
 				for (int j = i + 1; j < regions.size(); j++) {
 					// Only pairs with i below j are looked up in the queue. A pair that is not
@@ -93,6 +133,22 @@
 	
 
 
+	/**
+	 * Returns the number of sweeps over the region pairs made by the last call of
+	 * makeRelationsConsistent, or 0 before the first call.
+	 */
+	public int getLastSweepCount() {
+		return _lastSweepCount;
+	}
+
+	/**
+	 * Returns true when the last call of makeRelationsConsistent ran until no relation was narrowed
+	 * any more, and false when it stopped at the sweep limit or no call has been made yet.
+	 */
+	public boolean isLastRunConverged() {
+		return _lastRunConverged;
+	}
+
 	private AbstractReasoningRelationCollection initialiseTemporaryRelationsList(
 			AbstractReasoningRelationCollection relations) {
 		ReasoningRelationList list = new ReasoningRelationList();
